On the cash search screen, the custom date option forgets the dates the user confirmed. Only the choice of "custom" survives. The next time the screen opens, it searches from the start of the month to today, and picking custom in the filter fills in that same range. Anyone checking an older period has to enter it again each time.

Please bring back the last confirmed custom dates in both places. If the confirmed dates are just the default range, it should keep following today. Reset should also forget the remembered dates. The other presets stay unchanged.

The screen already remembers something about the date filter, but only half of it. On confirm, `dateStart` and `dateEnd` are read from the popup texts, and then a single value goes to preferences: `dateIndex` under `dateIndexOfCashSearch2`. For today, this week and this month the index is enough, because the range can be worked out again from the clock. For custom it is not, since the index only says that the user chose dates and nothing about which ones.

The loss shows up in two places. In `onCreate`, case 3 takes the first entry of `FormatUtils.getCurrentMonthRange()` as the start and the current date as the end. In the radio listener, the branch that sets `dateIndex = 3` writes the same two values into `tv_start` and `tv_end`. So even if only the startup search were corrected, opening the filter would put the default range back in the popup, and pressing confirm would then run the wrong period. Both places have to agree.

Take a user who confirms 2024-02-01 to 2024-02-29 under custom on 20 March 2024 and opens the screen again on 21 March. With the present lines the stored index is 3, so `dateStart` becomes the first of March and `dateEnd` becomes 2024-03-21. The February search is gone and nothing tells the user that the period has changed, apart from the range text. With the new lines the two February dates are read back, so `dateStart` is 2024-02-01 and `dateEnd` is 2024-02-29, and choosing custom in the filter shows the same pair.

The natural home for the dates is the `date_range_params` file that `sp` already holds. I add two string entries beside the index, with names that end in the same `OfCashSearch2` suffix, because the file name is general enough that other screens probably keep their own entries there. The index entry keeps its name, type and meaning, so a preference file written before this change still reads correctly.

I considered using `dateStart` and `dateEnd` as the memory instead, as they already hold the last confirmed range. That fails on two counts: they do not outlive the activity, and they also hold week or month ranges after another preset is confirmed. Custom would then show whatever was searched last, which is not what the user entered as custom. Separate stored values keep the meaning clean.

Reading goes through one method, `getCustomRange`, which returns start and end as a two-element array, like the range helpers that the switch already uses. `onCreate` and the listener both call it, so the rule for choosing between remembered and default dates exists once. If either stored value is missing, it returns the default range. That covers everyone who has index 3 saved today without any dates: their first launch gives month start to today, exactly as now.

The default range needs some care. Someone may pick custom, leave the offered dates alone and confirm. Today that setup moves along: confirmed on 20 March, it searches up to 21 March on the next day. If I stored the two dates blindly, the end would freeze at 20 March and the newest day would silently drop out of the search. So `putCustomRange` compares the confirmed pair with the current default and, when both match, removes any stored dates instead of writing them. The preset then keeps following the calendar.

That comparison cannot tell a deliberate choice of month start to today from an untouched default. I accept this, because the two look identical on screen and the moving range is what such a user gets at present. Tracking whether a picker had been used would settle it, but it would need extra state in the picker callbacks and would have to be cleared at the right moments. A plain string comparison is enough, because the confirmed texts normally come from the same helper values when nothing has been touched.

Confirming another preset must not disturb the remembered dates. If the user confirms February under custom and later confirms this week, the index becomes 1 and the February pair stays stored. Choosing custom again offers February, which is the helpful outcome. For that reason the write on confirm is guarded by `dateIndex == 3`; without the guard, confirming a week would overwrite the custom dates with the week's range.

Reset is the other action that should clear them. It already stores the default preset, and a user who presses it expects a clean filter. If the old dates survived, custom would bring them back right after a reset, and there would be no obvious way to return to the month-to-today offer. Removing both entries through the same editor as the index keeps the stored state consistent, because one `commit` covers all of it. The confirm branch works the same way through `edit2`.

Dates that were picked but not confirmed are still not kept. Picking a start, switching to this month and then back to custom fills in the remembered or default range again. Preferences are written only in the confirm and reset branches, and I want the new entries to follow that rule, so that dismissing the popup never alters what the next launch searches for. The range is also stored just as it was confirmed, with no check on its order, because confirm makes no such check today.

Several comments become wrong with this behaviour and have to follow it. The one above case 3 says that custom dates are not restored on startup, the one in the confirm branch says that they are not stored, and the field comment on `sp` describes only the index. The summary at the top of the file mentions only the preset as restored, so it gains the custom dates too.

Nothing changes for callers. The screen is opened as an activity class from a menu entry, and a test opens it by its menu title; neither passes any dates, so both keep working. The confirmed values still travel to the search through `dateStart` and `dateEnd`, so the request takes the same kind of strings as before.

A test should confirm a past custom range, reopen the screen and expect that range both in the range text and in the filter under custom. A second should confirm the untouched default, move the clock on by one day and expect the end to move too. Others worth pinning are a saved index of 3 with no dates giving month start to today, a week confirmed in between leaving the custom dates intact, and reset making custom offer the default again. The untouched default and the week in between matter most, because a simpler version that always stores the two texts would pass the first test and still fail them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of cash summary rows fetched from a report service for a chosen date range
- * and optional filters. onCreate restores the last date preset from shared preferences, derives
- * dateStart and dateEnd from it and starts a CashSearchTask. The task posts a JSON request built
+ * and optional filters. onCreate restores the last date preset from shared preferences, together
+ * with the last confirmed custom dates when the preset is custom, derives dateStart and dateEnd
+ * from it and starts a CashSearchTask. The task posts a JSON request built
  * from those fields and the current page, then appends the returned rows to listData and refreshes
  * the adapter. A filter popup lets the user pick a preset or custom dates, and pick a company,
  * company type and bill type through help dialog fragments that answer with EventBus
@@ -67,9 +68,15 @@
     private TextView tv_filter;
     /**
      * Holds the file date_range_params, whose key dateIndexOfCashSearch2 stores the last confirmed
-     * date preset index between launches.
+     * date preset index between launches. The two custom date keys below live in the same file.
      */
     private SharedPreferences sp;
+    /**
+     * Keys of the last confirmed custom start and end dates. They are written and removed as a
+     * pair, and are absent while the custom preset follows its default range.
+     */
+    private static final String KEY_CUSTOM_START = "customStartOfCashSearch2";
+    private static final String KEY_CUSTOM_END = "customEndOfCashSearch2";
     private String billType;//单据类型
     private String companyTypeId;//往来单位分类id
     private String companyCode;//往来单位编码
@@ -157,12 +164,12 @@
                 dateStart = datetime[0];
                 dateEnd = datetime[1];
                 break;
-            // The custom preset does not restore earlier custom dates on startup; it uses the
-            // first date of getCurrentMonthRange up to today.
+            // The custom preset restores the last confirmed custom dates; with none remembered it
+            // uses the first date of getCurrentMonthRange up to today.
             case 3:
-                datetime = FormatUtils.getCurrentMonthRange();
+                datetime = getCustomRange();
                 dateStart = datetime[0];
-                dateEnd = FormatUtils.getCurrentDate("yyyy-MM-dd");
+                dateEnd = datetime[1];
                 break;
         }
         tv_dataRange.setText(getString(R.string.date_search_range, dateStart, dateEnd));
@@ -325,6 +332,9 @@
                 // commit writes the preference synchronously, before the new query starts.
                 SharedPreferences.Editor edit = sp.edit();
                 edit.putInt("dateIndexOfCashSearch2", defaultIndex);
+                // 清空记住的自定义日期
+                // After a reset the custom preset offers its default range again.
+                removeCustomRange(edit);
                 edit.commit();
                 onNextOperating(1);
                 break;
@@ -332,16 +342,69 @@
                 mPopupWindow.dismiss();
                 // Confirm takes the dates exactly as shown in the popup, whether set by a preset
                 // or by the pickers, and stores dateIndex so the next onCreate restores the
-                // preset; custom dates themselves are not stored.
+                // preset; under the custom preset the dates are remembered as well.
                 dateStart = tv_start.getText().toString();
                 dateEnd = tv_end.getText().toString();
                 tv_dataRange.setText(getString(R.string.date_search_range, dateStart, dateEnd));
                 SharedPreferences.Editor edit2 = sp.edit();
                 edit2.putInt("dateIndexOfCashSearch2", dateIndex);
+                // Any other preset leaves the remembered custom dates alone, so they are offered
+                // again when the user comes back to custom.
+                if (dateIndex == 3) {
+                    putCustomRange(edit2, dateStart, dateEnd);
+                }
                 edit2.commit();
                 onNextOperating(2);
                 break;
         }
+    }
+
+    /**
+     * 自定义日期的默认范围：本月第一天到今天
+     *
+     * @return start date at index 0, end date at index 1
+     */
+    private String[] getDefaultCustomRange() {
+        String[] month = FormatUtils.getCurrentMonthRange();
+        return new String[]{month[0], FormatUtils.getCurrentDate("yyyy-MM-dd")};
+    }
+
+    /**
+     * 获取自定义日期范围，优先使用上次确定的日期
+     *
+     * @return start date at index 0, end date at index 1
+     */
+    private String[] getCustomRange() {
+        String start = sp.getString(KEY_CUSTOM_START, null);
+        String end = sp.getString(KEY_CUSTOM_END, null);
+        // Half a pair is of no use, so the default range stands in unless both dates are there.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return getDefaultCustomRange();
+        }
+        return new String[]{start, end};
+    }
+
+    /**
+     * 记住确定的自定义日期范围，由调用者提交
+     */
+    private void putCustomRange(SharedPreferences.Editor editor, String start, String end) {
+        String[] defaultRange = getDefaultCustomRange();
+        // The default range is not stored: its end has to move on with today, and a stored copy
+        // would keep it at the day of the confirm.
+        if (defaultRange[0].equals(start) && defaultRange[1].equals(end)) {
+            removeCustomRange(editor);
+        } else {
+            editor.putString(KEY_CUSTOM_START, start);
+            editor.putString(KEY_CUSTOM_END, end);
+        }
+    }
+
+    /**
+     * 清除记住的自定义日期范围，由调用者提交
+     */
+    private void removeCustomRange(SharedPreferences.Editor editor) {
+        editor.remove(KEY_CUSTOM_START);
+        editor.remove(KEY_CUSTOM_END);
     }
 
     // 筛选器点击确定和重置按钮之后刷新列表
@@ -434,10 +497,11 @@
                         break;
                     case R.id.ppw_sale_search_ibtn_other:
                         dateIndex = 3;
-                        dates = FormatUtils.getCurrentMonthRange();
-                        curDate = FormatUtils.getCurrentDate("yyyy-MM-dd");
+                        // Same source as onCreate, so the popup shows the range that the
+                        // restored custom preset searches with.
+                        dates = getCustomRange();
                         tv_start.setText(dates[0]);
-                        tv_end.setText(curDate);
+                        tv_end.setText(dates[1]);
                         tv_start.setOnClickListener(CashSearchActivity.this);
                         tv_end.setOnClickListener(CashSearchActivity.this);
                         break;
